When a page of consignment goods finishes loading, observers of the `DepositsVM` load status are notified while the goods in the response still carry whatever `state` they arrived with. The view model's `mType` is only written to them afterwards, with no second status notification, so an observer that reads `state` can act on the wrong value. Observers should always receive goods whose `state` already matches `mType`. The status must still arrive for a null or empty list, and before the page is delivered.

The success callback does three jobs in one block: it announces the response through `depositsVM.dataLoadLD()`, writes `depositsVM.mType` into each good's `state` while wrapping the goods as adapter items, and hands the page to `quickPullLoadVM.success`. The announcement comes first. Assigning `value` on a LiveData runs its active observers synchronously, so they finish before the loop touches a single good. The `BusinessStatus` carries the same response object that the loop later mutates, which means the data does become correct, but only after the observers have already read it.

Take a response with two goods whose `state` is 0 on arrival, and suppose `mType` is 2. With the present lines, an active observer that walks the list inside its callback reads 0 and 0. The loop then sets both to 2 and produces four items, and nothing notifies the observer about the difference. With the new order the goods are set to 2 first, the observer reads 2 and 2, and the page still contains the same four items: type 70, 65, 70, 65. An observer that attaches or becomes active later already gets 2 today, so the outcome currently depends on timing, which makes the fault easy to miss.

The cure is to prepare the goods before posting. I could simply move the status line below the loop, but the order would then depend on one statement sitting after a long nested block, and a later tidy-up could easily put it back. I prefer to pull the preparation into a private `buildItemList`, so that `invoke` reads as a short sequence: build the items, post the status, build the page, call `success`. A comment beside the call says why that order matters. Posting the status a second time after the loop would also deliver the right values, but observers would run twice per load, and whatever they do on a load would probably be repeated.

A separate pass that only writes `state`, followed by the status and then the wrapping loop, would also work. It would walk the list twice for no gain, though, because creating the `AdapterItem` objects has no effect that observers could notice. One loop that sets `state` and adds the two items keeps everything about a single good together.

The null and empty cases need care, since the current comment promises that observers see the response even then. For a null list `buildItemList` returns an empty list, so the status is still posted with code 66 and the page still has size 0. The cast to `ExpiredGoodsResponse` stays ahead of both the preparation and the status, so a result of the wrong type throws before any notification, as it does now. One thing does shift: if preparing a good throws, the status is no longer posted beforehand. I consider that acceptable, because announcing a half-prepared response is the very problem being solved.

Observers also lose sight of the `state` value that the goods arrived with. I still have to check that none of them relies on it, or changes `mType` or the list during the callback, because the items are now built before they run. The constructor keeps its parameters, so `DepositsVM`, which passes itself both as the pull-load view model and as the deposits view model, needs no change. The comments that describe the old order have to be rewritten with it.

A test should register an active observer that records each good's `state` inside its callback, invoke the callback with two goods, and expect `mType` for both. It should also pin down that the status arrives exactly once and before `success`, that two goods still give four items in alternating types, and that a null list still produces a status and an empty page.

@@ -1,7 +1,8 @@
 /*
- * Success callback for a paged load of expired-goods responses. A non-null result is posted to the
- * DepositsVM status LiveData, its goods are turned into adapter items, and the items go to
- * QuickPullLoadVM.success as one page with the stored isLoad flag.
+ * Success callback for a paged load of expired-goods responses. The goods of a non-null result are
+ * given the DepositsVM's mType and turned into adapter items, then the result is posted to the
+ * DepositsVM status LiveData, and the items go to QuickPullLoadVM.success as one page with the
+ * stored isLoad flag.
  */
 package com.zendanex.xinxinapp.module.consignment.ui.deposits
 
@@ -15,6 +16,7 @@
 
 /**
  * 寄售列表-数据加载成功回调（每个商品后追加一个间隔项）
+ * 先写入商品状态并生成列表项，再通知加载状态，最后提交分页数据
  */
 class DepositsVMLoadDataInlinedRun2BRClosure4(
     private val quickPullLoadVM: QuickPullLoadVM,
@@ -28,28 +30,31 @@
             val paging = quickPullLoadVM.paging
             // A non-null result of any other type makes this cast throw.
             val response = data as ExpiredGoodsResponse
-            // The status is posted before the list is built, so observers see the response even
-            // when list is null or empty.
+            // The goods are prepared before the status is posted, because setting value runs the
+            // active observers at once and they must see each good with its final state.
+            val itemList = buildItemList(response)
+            // The status is posted even when list is null or empty.
             depositsVM.dataLoadLD().value = BusinessStatus(66, "", data)
-            val itemList = arrayListOf<AdapterItem>()
-            response.list?.let {
-                for (good in it) {
-                    // Each good is given the view model's mType before it is wrapped.
-                    good.state = depositsVM.mType
-                    // Each good yields two items: a type-70 item holding the good, then a type-65
-                    // item holding a fresh empty object. Three goods give six items.
-                    itemList.add(AdapterItem(70, good))
-                    itemList.add(
-                        AdapterItem(
-                            65, Any()
-                        )
-                    )
-                }
-            }
             // The size counts both kinds of item, so three goods give 6.
             val pageData = PageData(itemList.size, itemList, paging?.buildPaging(itemList))
             quickPullLoadVM.success(pageData, data, isLoad)
         }
+    }
+
+    /**
+     * Gives each good the view model's mType and wraps it for the adapter. A null list gives an
+     * empty result.
+     */
+    private fun buildItemList(response: ExpiredGoodsResponse): ArrayList<AdapterItem> {
+        val itemList = arrayListOf<AdapterItem>()
+        response.list?.forEach { good ->
+            good.state = depositsVM.mType
+            // Each good yields two items: a type-70 item holding the good, then a type-65 item
+            // holding a fresh empty object. Three goods give six items.
+            itemList.add(AdapterItem(70, good))
+            itemList.add(AdapterItem(65, Any()))
+        }
+        return itemList
     }
 
     companion object {
